When `show` is called on a `ProgressBox` whose previous dialog is still on screen, a second dialog is stacked on top and the stored reference moves to the new one. Dismissing `dialog` then closes only the newer dialog, and the older one stays over the screen and blocks it. A `ProgressBox` should have at most one progress dialog on screen, so the previous dialog should disappear when a new one is shown. Showing progress must keep working when the previous dialog belonged to an Activity that has since been destroyed. Each call should still return a new dialog.

The two-argument `show` ends by assigning a new `CustomDialog` to the `dialog` field, setting its content view, showing it and returning it. The assignment does not consider what the field already holds. If the earlier dialog is still showing, its window stays up while the only reference that `ProgressBox` had to it is overwritten. The header comment even describes this: the caller dismisses the dialog through the field, and each `show` call replaces the stored reference. Those two statements only fit together if every caller dismisses before it shows again.

That assumption is weak, because `ProgressBox` instances are shared. `Common` holds one in a `progressBox` property, and classes such as `LogoutCallback` and `AuditLocationCallback` receive one through their constructors. Two overlapping operations can therefore probably call `show` on the same instance before the first one finishes. A caller that ignores the returned `Dialog` and relies on the field then has no way left to reach the first window.

Take one box and one Activity, with `show(context, "Loading")` followed by `show(context, "Saving")`, and then `dialog.dismiss()`. Under the present lines, two windows are open after the second call and the field points at the "Saving" dialog. The dismissal closes that one, and "Loading" remains on top of the Activity. With the new lines, the "Loading" dialog is dismissed just before the "Saving" dialog is created, so one window is open after the second call and none after the dismissal.

I considered reusing the showing dialog and only changing its title. `show` returns a `Dialog`, though, and a caller may keep that object and dismiss it when its own work ends. If two calls returned the same object, the first caller's late dismissal would close the progress that the second caller had just asked for. Dismissing the old dialog and creating a new one keeps the returned objects distinct, and a late `dismiss()` on the old one is harmless because `Dialog` ignores it when it is no longer showing. A reused dialog would also still be attached to the earlier Activity, which is wrong when the second call passes a different one.

The destroyed Activity needs care. When an Activity is destroyed with a dialog still up, the framework removes the window, but the `Dialog` object can still consider itself showing. Calling `dismiss()` on it may then throw `IllegalArgumentException`, because its view is no longer attached to the window manager. Today `show` never touches the old dialog, so it cannot fail this way, and a plain `dialog.dismiss()` inside `show` would introduce a crash. For example, a box shows a dialog in Activity A, A is destroyed, and the box is then asked to show in Activity B. The present lines simply replace the reference and open the dialog in B. The new lines must do the same, so they skip the dismissal when the old host reports `isDestroyed`.

The dialog therefore has to know its host. `CustomDialog` already receives the context in its constructor, so it can keep it as a nullable `Activity` through a safe cast. The constructor's signature stays the same, and a `CustomDialog` built with some other context still works, with no host to check. I prefer this to `setOwnerActivity`, which would also alter the volume control stream of the dialog's window. The check goes into a separate method, `dismissUnlessHostDestroyed`, and not into an override of `dismiss()`, so callers that dismiss a dialog themselves get exactly what they get today.

The position of the dismissal in `show` matters too. The cast to `Activity` and the inflation come first and can throw. If the old dialog were closed at the top of the method, a failed call would take away a valid progress display and put nothing in its place. Placing the dismissal directly before the new `CustomDialog` is created avoids that. On the first call the `lateinit` field is not set yet, so the code has to ask `isInitialized` before reading it. I do not filter on `isShowing`, because it returns false for a dialog that was hidden with `hide()`, and such a dialog should still be closed.

One consequence is deliberate. If the box is used in a second Activity while the first one is only stopped, the first Activity's dialog is closed as well, and its user returns to a screen without a spinner. Before, that user would have found a dialog that the box could no longer close, which is worse. The header comment and the note on `dialog` should state the new rule.

A test should call `show` twice with one Activity and assert that the first returned dialog is no longer showing, that the second one is, and that they are different objects. It should also destroy the first Activity while its dialog is up, call `show` with another Activity and expect no exception. A third case passes a context that is not an Activity and checks that the earlier dialog is still showing after the `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal progress dialog. It inflates progress_view, optionally sets the title, tints the
  * card and spinner, and shows the result in a CustomDialog. The dialog is stored in the dialog
- * field, so the caller can dismiss it later; each show call replaces the stored reference. The
+ * field, so the caller can dismiss it later. One ProgressBox keeps at most one dialog on screen:
+ * each show call dismisses the dialog of the previous call and then replaces the stored reference.
+ * If the Activity of the previous dialog is already destroyed, the reference is only replaced. The
  * context must be an Activity, or the cast throws ClassCastException.
  */
 package com.melnetro.qbeta.app
@@ -27,6 +29,13 @@
         return show(context, null)
     }
 
+    /**
+     * Shows a new progress dialog and returns it. A dialog that an earlier call on this
+     * ProgressBox left open is dismissed first, even if it belongs to another Activity.
+     *
+     * Every call returns a new dialog, so a caller that still holds an earlier one can dismiss
+     * it late without closing the current one.
+     */
     fun show(context: Context, title: CharSequence?) : Dialog {
         val act = context as Activity
         val inflater = act.layoutInflater
@@ -52,6 +61,12 @@
         val wTitle = dialogView.findViewById<TextView>(R.id.cp_title)
         wTitle.setTextColor(Color.WHITE)
 
+        // Done only now, so that a failed cast or inflation above leaves the earlier dialog open.
+        // Once the field is replaced, the earlier dialog can no longer be reached through it.
+        if (this::dialog.isInitialized) {
+            dialog.dismissUnlessHostDestroyed()
+        }
+
         dialog = CustomDialog(context)
         dialog.setContentView(dialogView)
         dialog.show()
@@ -59,6 +74,9 @@
     }
 
     class CustomDialog(context: Context): Dialog(context, R.style.CustomDialogTheme) {
+        // Null if the dialog was created with a context that is not an Activity.
+        private val host = context as? Activity
+
         init {
             window?.decorView?.rootView?.setBackgroundResource(R.color.dialogBg)
             // Returns the insets with system window insets consumed, so views inside the decor
@@ -67,9 +85,25 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+
+        /**
+         * Dismisses the dialog, unless the Activity it was created with is already destroyed.
+         * In that case the system has removed the window or is about to, and dismiss could throw
+         * IllegalArgumentException because the view is no longer attached.
+         */
+        fun dismissUnlessHostDestroyed() {
+            if (host?.isDestroyed == true) {
+                return
+            }
+            // Does nothing if the dialog has already been dismissed.
+            dismiss()
+        }
     }
 
     /**
+     * The dialog of the latest show call. It may already be dismissed, but no dialog of an
+     * earlier call is left open behind it.
+     *
      * Reading this before the first show call throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: CustomDialog
